The view teardown helpers stop completely at any AdapterView. destroyView returns as soon as it meets a ListView, GridView or Spinner. Images inside its rows keep their drawables, and the row layouts are never emptied. destroyViewListener clears only the item-click listener and never visits the rows. Click listeners on buttons inside list items therefore survive the teardown, and so do item long-click and item-selected listeners. These are exactly the screens most likely to hold bitmaps and callbacks into the activity or fragment. AdapterView rows should be torn down like any other subtree, and the AdapterView's own item listeners should all be cleared.

Both helpers treat AdapterView as something to step around. In destroyView, an AdapterView inside the ViewGroup branch hits an early return, with a comment explaining that removeAllViews throws UnsupportedOperationException there. In destroyViewListener, an AdapterView has its OnItemClickListener nulled, and the else branch is skipped. That else branch is also where the child loop lives, so the children are never reached. In both methods the reason for the special case is one forbidden call on the AdapterView itself. The side effect is that the whole subtree is abandoned.

The fragment base class calls destroyViewListener and then destroyView on its root view, and the activity base class calls destroyViewListener on the content view. Any list or grid on those screens is therefore left fully intact at teardown. Its rows are ordinary views, usually LinearLayout or ConstraintLayout holding ImageViews and Buttons. Nothing forbids clearing them. Only removeAllViews and setOnClickListener on the AdapterView itself are off limits.

In destroyView I visit the children of every ViewGroup, AdapterView included, and skip only the final removeAllViews when the group is an AdapterView. The rows stay attached to their AdapterView, which is correct because the adapter owns them. Each row still gets the normal treatment: its ImageViews lose their drawables and, being plain ViewGroups, it empties itself. While restructuring I cast to ViewGroup once into a local instead of repeating the cast on every loop iteration. I move the existing comment about removeAllViews next to the guard it now explains, because the old wording ("its subtree is left untouched") would become false.

In destroyViewListener I pull the child loop out of the else branch so it runs after either branch for any ViewGroup. The AdapterView branch keeps its item-click clearing. It gains the same check-then-null treatment for the item long-click and item-selected listeners, read through getOnItemLongClickListener and getOnItemSelectedListener. The null check matters for the long-click case in particular: setOnItemLongClickListener marks the view long-clickable when it is not, even when the listener passed is null. Clearing only when a listener is present means the view is already long-clickable, so nothing flips. The else branch keeps its isClickable and isLongClickable guards for the same reason, since setOnClickListener also forces clickable. The comment above the branch has to change, because children are now visited.

I considered calling setAdapter(null) on the AdapterView to drop the rows wholesale. That is not uniformly safe across subclasses, and it changes observable state that a caller may still read during its own onDestroy. It would also not clear listeners on views the adapter has already handed out. Walking the rows fits what these helpers already do for every other ViewGroup. Recycled scrap views held inside an AbsListView are not children, so neither method reaches them. That is a known limit and does not make the change less useful.

Here is an example. A ListView holds one row, a LinearLayout containing an ImageView showing a bitmap and a Button with a click listener, and the ListView has item-click and item-long-click listeners. Today destroyViewListener nulls only the item-click listener; the Button and the long-click listener keep their references. destroyView then returns at the ListView, so the ImageView keeps its drawable. With the change, destroyViewListener nulls both item listeners, recurses into the row and nulls the Button's listener. destroyView then clears the ImageView drawable and empties the LinearLayout, while the ListView keeps the now-empty row as its child and never sees removeAllViews.

Views that contain no AdapterView behave exactly as before. The same nodes are visited in the same order, and the same calls are made. The fragment's call order still holds: listeners are cleared before the tree is dismantled. The header comment describing both methods gets a line saying AdapterView rows are cleared but left attached.

A test should build a ListView with a simple adapter, lay it out so rows exist, and run both helpers. It should check that no UnsupportedOperationException is thrown, that the row ImageView drawable is null, that the row has no children, and that the ListView still reports its original child count. It should also check that getOnItemClickListener, getOnItemLongClickListener and getOnItemSelectedListener all return null, and that a row button no longer reacts to performClick. A second case should confirm that a tree with no AdapterView is torn down as before.

@@ -1,7 +1,8 @@
 /*
  * Tears down a view tree. destroyView clears the drawables of ImageViews and recursively empties
  * ViewGroups. destroyViewListener detaches background drawable callbacks, running animations and
- * click listeners throughout the tree.
+ * click listeners throughout the tree. The rows of an AdapterView are cleared like any other
+ * subtree but stay attached, since the AdapterView itself refuses removeAllViews.
  */
 package com.tellebex.common_module.utils;
 
@@ -18,16 +19,16 @@
                 ImageView imgv = (ImageView) view;
                 imgv.setImageDrawable(null);
             } else if (view instanceof ViewGroup) {
-                if (view instanceof AdapterView) {
-                    // AdapterView throws UnsupportedOperationException from removeAllViews, so its
-                    // subtree is left untouched.
-                    return;
-                }
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View childView = ((ViewGroup) view).getChildAt(i);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View childView = group.getChildAt(i);
                     destroyView(childView);
                 }
-                ((ViewGroup) view).removeAllViews();
+                // AdapterView throws UnsupportedOperationException from removeAllViews, so its
+                // rows are only cleared and stay attached; the adapter owns them.
+                if (!(view instanceof AdapterView)) {
+                    group.removeAllViews();
+                }
             }
         }
     }
@@ -47,14 +48,20 @@
             view.clearAnimation();
         }
 
-        // AdapterView rejects setOnClickListener with an exception, so only its item-click
-        // listener is cleared, and its children are not visited.
+        // AdapterView rejects setOnClickListener with an exception, so only its item listeners
+        // are cleared on the adapter view itself. Its rows are ordinary views and are visited
+        // like any other children below.
         if (view instanceof AdapterView) {
             AdapterView parent = (AdapterView) view;
             if (parent.getOnItemClickListener() != null) {
                 parent.setOnItemClickListener(null);
             }
-
+            if (parent.getOnItemLongClickListener() != null) {
+                parent.setOnItemLongClickListener(null);
+            }
+            if (parent.getOnItemSelectedListener() != null) {
+                parent.setOnItemSelectedListener(null);
+            }
         } else {
             if (view.isClickable()) {
                 view.setOnClickListener(null);
@@ -62,11 +69,13 @@
             if (view.isLongClickable()) {
                 view.setOnLongClickListener(null);
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View childView = ((ViewGroup) view).getChildAt(i);
-                    destroyViewListener(childView);
-                }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childView = group.getChildAt(i);
+                destroyViewListener(childView);
             }
         }
     }
